When a panel reply carries an error code such as "IPEX", nothing turns that text back into the matching DmpError. Both constructors are private, so callers cannot build one either, and they end up comparing strings against each constant by hand. There should be a way to look up the known error for a received code and learn when a code is not one of them.

The class defines seventeen public static constants, IIAC through PLNA. Each holds a code, a category and a description. The only other way to get an instance is `make`, which copies an existing constant and attaches an errorText. Creating errors from our own side works well: the input stream throws `DmpIoException(DmpError.IPEX)` and `DmpIoException("end of buf encountered", DmpError.IISP)`. The reverse direction is missing. If the panel answers with one of these codes as text, nothing maps "IPEX" to `DmpError.IPEX`. Callers have to switch on strings or compare against every constant's `code` field, and that breaks silently whenever a new constant is added to the class but not to their comparison.

I want a static lookup that takes a code string and returns the matching shared constant. To support it, I'll keep a private array listing every constant in declaration order, placed right after PLNA. Static initialisers run in textual order, so all constants already exist when the array is built. I considered reflection over the public static fields instead. That would discover new constants automatically, but it is heavier, has to deal with checked exceptions, and does not match the plain style of this class. An explicit array kept next to the declarations is easy to update in the same place. A map keyed by code would also work, but seventeen entries are scanned just as fast linearly, and a map would need extra setup code for no real gain.

The lookup returns null for unknown codes rather than throwing. That lets callers fall back to their own handling, for example wrapping the raw text in an exception message. A null argument also returns null. Codes on the wire may arrive padded or in a different case, so the lookup trims the input and compares ignoring case. All codes defined here are upper case letters, so this cannot make two constants collide. The lookup returns the shared constant itself. A caller that wants to attach the panel's text still goes through `make`, which leaves the constant untouched. The new comment says this, so nobody mutates the shared instance. The existing constructors, `make` and the public fields stay exactly as they are, so `DmpIoException` and the stream code keep compiling and behaving as they do today.

For examples: today there is no call that turns "IPEX" into anything. The caller must compare it manually. With the lookup, "IPEX" gives the `IPEX` constant, whose description is "PARAMETER EXTRA". Input " iisp " gives `IISP`, category "INPUT". "XXXX" gives null, and so does a null argument.

A test should do three things. First, check that every constant is found by its own code, which also catches a constant missing from the array. Second, confirm that lower-case and padded input still resolves. Third, check that an unknown code and null both yield null.

@@ -24,6 +24,15 @@
   public static final DmpError     PICC = new DmpError("PICC", "PRIVILEGE", "ILLEGAL COMMAND CODE");
   public static final DmpError     PLNA = new DmpError("PLNA", "PRIVILEGE", "LOGIN NOT ACTIVE");
 
+  /**
+   * Every constant above, in declaration order. Keep in step when adding a constant.
+   */
+  private static final DmpError[] ALL =
+  {
+    IIAC, IICM, IIDT, IICT, IISP, INUP, IPNV, IITA, IPMS, IPEX,
+    FRCE, ENPM, SDBE, SNVS, SRTO, PICC, PLNA
+  };
+
 
   /**
    * Returns a new instance carrying the given error's code, category and description plus
@@ -32,6 +41,20 @@
   public static DmpError make(DmpError err, String errorText)
   {
     return new DmpError(err.code, err.category, err.description, errorText);
+  }
+
+  /**
+   * Returns the shared constant whose code matches the given code, ignoring case and
+   * surrounding whitespace, or null if code is null or matches none of the constants.
+   * Use make on the result to attach an errorText.
+   */
+  public static DmpError fromCode(String code)
+  {
+    if (code == null) return null;
+    String c = code.trim();
+    for (int i = 0; i < ALL.length; ++i)
+      if (ALL[i].code.equalsIgnoreCase(c)) return ALL[i];
+    return null;
   }
 
   /**
